When a storage request fails, the log gets five loose lines that never say an OBS request failed. Fields without a value read as "null", and a failure with no server answer shows a meaningless response code. A failed client close leaves only a bare stack trace. Please make this text readable: each failure should be one log entry that opens with a plain summary, keeps the five labels in their present order, and says clearly when a value is absent. A failed close should be named as such in the log, and still never reach the caller as an exception.

The text that logError produces today is a set of five labels with raw values behind them: response code, error message, error code, request ID and host ID. None of them says what went wrong in words. "Response Code: 403" is clear to somebody who knows HTTP and knows that the line comes from storage, but the word OBS does not occur in any of the five. Someone reading a mixed log has to guess the origin from the shape of the lines.

The second weakness is how absent values look. Each getter result is joined straight onto its label, so a null error message comes out as "Error Message: null". That reads like a value the server sent. An ObsException raised before any answer arrives probably has no error code, request ID or host ID either, so the least informative report is the one for the most ordinary trouble, a dropped connection.

Two inputs make this concrete. First, an exception with response code 403, message "Access Denied", code "AccessDenied", request ID "r1" and host ID "h1". The present lines give five separate log calls, starting with "Response Code: 403" and ending with "Host ID:       h1". The new lines give one call whose first line is "OBS request failed: access denied", followed by the same five labels and values, each indented by two spaces.

Second, an exception with response code -1, whose four detail getters return null and whose own message is "connect timed out". Today the log reads "Response Code: -1" and then four fields ending in null, and the one useful phrase is lost. With the new text the heading is "OBS request failed: no response from the server", the response code reads "(not given)", the error message reads "connect timed out", and the remaining three fields read "(not given)". I expect the library to use a negative number for this case, but that should be checked; testing for zero or below covers either convention.

The fallback to the exception's own message belongs to the text and not to some wider error handling. The server's description still wins whenever it contains anything but white space. Only when it is null or blank do I use getMessage, and only when that is empty too does the placeholder appear. A 404 without a description probably occurs as well, and there the heading "bucket or object not found" carries the meaning on its own.

I keep the wording of the summaries short and few. 403 and 404 have a settled meaning for storage, anything from 500 up is an error reported by the server, and zero or below means no response. Every other status, such as 400 or 409, gets "see the details below". I considered a phrase for each status, or something like "the request was rejected" as the general case, but a client-side problem after a successful answer would make that sentence false. A neutral pointer to the details is better than a confident wrong guess.

The labels themselves stay as they are, including the padding that lines up the values, and so does their order. Anyone used to searching for "Request ID:" or "Error Code:" still finds them. What does change is that the labels no longer start an entry, because they stand indented below the heading. If something parses log entries by their beginning it would notice, which I think is unlikely for text like this, but it is worth a search through the program.

Putting the whole report in one LogUtils call is a deliberate part of the layout. This helper keeps a thread pool, so two failures can be logged at about the same time, and with five calls each their lines can interleave until nobody can tell which request ID belongs to which message. One call with line breaks keeps the fields of a failure together in one string. I still have to check that LogUtils shows line breaks sensibly; it probably does, since it takes a plain string. A single long line would avoid the question, but it would be hard to read with two long identifiers in it.

closeClient has the same kind of gap. Both catch branches only call printStackTrace, so the reader gets a trace without a sentence saying that it was merely the closing that failed. I put a short text into the log first, "OBS client not closed cleanly", with "input/output error" or "unexpected error" after it and then the exception. The stack trace stays, as it is the detail a developer wants, and nothing is thrown on, so the caller's experience of the method is unchanged.

I do not send the close failures through logError. It takes an ObsException, whereas these branches catch IOException and Exception, and its heading would claim that a request failed. An upload can finish perfectly and still be followed by a bad close, so the two texts have to be distinguishable at a glance. That is also the reason for the different opening words.

The comments need to follow. The opening comment of the file says that logError writes the details and that closeClient swallows any failure; it should now speak of one report and of noting the failure. The comment on closeClient says that both exceptions are printed and swallowed, which is incomplete once the log names them. The remark that logError neither rethrows nor wraps remains true, so I keep it. The five comments that announce each printed field repeat their labels and have no job left.

A test should pin the text for the two examples above, checking that exactly one log entry appears for each and that "null" does not occur in the second. Further cases worth having are the status boundaries, 0 against 1 and 499 against 500, a description of blanks only, and an exception where even getMessage is null. For closing, a client that throws on close should yield one entry that starts with "OBS client not closed cleanly", while the call returns normally; a null client should yield no entry at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide OBS helper with its settings and a thread pool. The first getInstance
  * call fixes the settings, taking them from HwConfigFactory when none are given, and the
- * constructor then builds the pool. logError writes the details of an ObsException to LogUtils,
- * and closeClient shuts an ObsClient while swallowing any failure.
+ * constructor then builds the pool. logError writes one readable report of an ObsException to
+ * LogUtils, and closeClient shuts an ObsClient, noting any failure there without passing it on.
  */
 package upload;
 
@@ -27,6 +27,14 @@
  *
  */
 public class ObsClientHelper {
+    /**
+     * Opening words of every report on a failed request, so that one search finds them all.
+     */
+    private static final String FAILURE_HEADING = "OBS request failed: ";
+    /**
+     * Stands in a report wherever the exception carries no value.
+     */
+    private static final String NO_VALUE = "(not given)";
     public static ObsClientHelper instance;
     public static final Object instanceLock = new Object();
     /**
@@ -89,38 +97,69 @@
 
 
     /**
+     * Writes a summary line with the details indented below it. The whole report goes out in one
+     * log call, so the fields of two failures logged at the same time stay apart.
      * This method only logs; the exception is neither rethrown nor wrapped.
      */
     public void logError(ObsException e) {
 
-        // Request failed. Print the HTTP status code.
-        LogUtils.log("Response Code: " + e.getResponseCode());
+        int status = e.getResponseCode();
+        String statusText = status > 0 ? String.valueOf(status) : NO_VALUE;
 
-        // Request failed. Print an error description.
-        LogUtils.log("Error Message: " + e.getErrorMessage());
+        // Without a description from the server, the exception's own message is the best hint.
+        String message = textOr(e.getErrorMessage(), textOr(e.getMessage(), NO_VALUE));
 
-        // Request failed. Print the OBS error code.
-        LogUtils.log("Error Code:    " + e.getErrorCode());
+        LogUtils.log(FAILURE_HEADING + summarize(status)
+                + "\n  Response Code: " + statusText
+                + "\n  Error Message: " + message
+                + "\n  Error Code:    " + textOr(e.getErrorCode(), NO_VALUE)
+                + "\n  Request ID:    " + textOr(e.getErrorRequestId(), NO_VALUE)
+                + "\n  Host ID:       " + textOr(e.getErrorHostId(), NO_VALUE));
+    }
 
-        // Request failed. Print the ID of the request.
-        LogUtils.log("Request ID:    " + e.getErrorRequestId());
+    /**
+     * Puts the HTTP status into plain words. A status without a clear meaning of its own points
+     * to the details instead of guessing.
+     */
+    private static String summarize(int status) {
+        if (status <= 0) {
+            return "no response from the server";
+        }
+        if (status == 403) {
+            return "access denied";
+        }
+        if (status == 404) {
+            return "bucket or object not found";
+        }
+        if (status >= 500) {
+            return "the server reported an error";
+        }
+        return "see the details below";
+    }
 
-        // Request failed. Print the ID of the requested resource.
-        LogUtils.log("Host ID:       " + e.getErrorHostId());
+    /**
+     * Returns the value, or the fallback when the value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
 
     /**
      * A null client is ignored. IOException is caught before Exception because the reverse order
-     * would not compile. Both are printed and swallowed, so callers never see a failed close.
+     * would not compile. Both are named in the log, printed and swallowed, so a failed close never
+     * reaches the caller as an exception. The text speaks of closing only, so that it is not
+     * mistaken for a failed request.
      */
     public void closeClient(ObsClient client) {
         if (client != null) {
             try {
                 client.close();
             } catch (IOException ioException) {
+                LogUtils.log("OBS client not closed cleanly, input/output error: " + ioException);
                 ioException.printStackTrace();
             } catch (Exception e) {
+                LogUtils.log("OBS client not closed cleanly, unexpected error: " + e);
                 e.printStackTrace();
             }
         }
